The track info tests change process-wide state and do not always put it back. Both temp files stay behind in the system temp directory after every run. The `robolectric.bindRealServices` property is cleared only if the activity build succeeds. The proxy properties are cleared outright rather than given back the values they had. If a test fails halfway, later tests in the same JVM can inherit a proxy or real-service binding they never asked for. Each test should leave files and system properties exactly as it found them, whether it passes or fails.

Three kinds of shared state are handled by hand in this test class, each in its own way. The two temp files come from File.createTempFile and are never deleted. The real-services flag is set, the activity is built, and then the flag is cleared on the next line with nothing around it. The proxy host and port are set before a try block and cleared in its finally, next to server.stop(0). None of these patterns is wrong in the normal case. All of them are weaker than they look when a test fails or when the JVM already carried a value.

Take the temp files first. Every run of the first test leaves an empty file named episode followed by random digits and .mp3 in java.io.tmpdir. Every run of the ringtone test leaves one holding the bytes 1, 2, 3. Nothing in the test removes them, so they pile up on a developer machine or a shared CI agent. JUnit 4 already ships TemporaryFolder, which creates a fresh directory before each test and deletes it afterwards whether the test passed or not. That is the plain idiom for this, and the file already depends on JUnit 4.

With the folder rule, both tests can use temp.newFile("episode.mp3"). The same name in two tests is fine because each test gets its own folder. The ringtone test also builds a missing path by appending ".missing" to the episode path. In a fresh folder that path still cannot exist, so the ERROR broadcast it expects still comes. The first test only needs a real descriptor to open, and a file from the rule gives one just as well.

The system properties are the more serious part. Suppose Robolectric.buildActivity(...).setup() throws while the activity starts. Then System.clearProperty for robolectric.bindRealServices is never reached. The property stays "true" for every later test class in the same JVM, and those classes silently bind real services. The comment next to it promises that only this activity's startup binds real services, and that promise only holds on the happy path.

The proxy properties sit in a try/finally, so they are cleared on failure. But they are cleared, not restored. If the JVM was started with http.proxyPort set to 3128, the current finally leaves it unset after this test, and any later test that relied on it loses it. The code behaves as though no earlier value can exist, and that is a guess about the environment.

I want one mechanism that does both: it remembers the value a property had before the test touched it, and it puts that value back at the latest when the test ends. An ExternalResource subclass held in a @Rule field does this. Its set(key, value) records the earlier value the first time a key is touched, with null meaning unset, and then sets the new value. Its restore(key) puts one key back right away. Its after() restores whatever is still recorded. JUnit calls after() even when the test body throws.

The real-services flag still has to be reset straight after the build, not at the end of the test, because the comment's intent is that only the activity's startup sees it. So that call site uses set before the build and restore right after it. If the build throws, restore is skipped, and after() covers it. The proxy properties have no such timing need: after the two tasks have run, only server.stop(0) and assertions follow. So set is enough there, and the finally block shrinks to server.stop(0). I keep the server's own try/finally, because stopping it is specific to that test and a rule for it would move the handler far from the test that reads its responses.

I could instead wrap the activity build in its own try/finally and add restore logic there and in the proxy test. That repeats the same save-and-restore pattern twice in slightly different shapes, which is exactly the hand-rolled style I want to leave. Another option is File.deleteOnExit for the temp files. That keeps them until the JVM ends and not at all if it is killed, so it only half solves the problem. I do not want a third-party system-properties rule either, because the file should not gain a dependency for about thirty lines of code.

Some edge cases in the rule matter. Calling set twice on the same key must keep the first recorded value, not the intermediate one, so set only records when the key is not already known. Calling restore for a key that was never set does nothing. restore removes the key from the map, so after() walks a copy of the key set to avoid modifying the map while iterating over it. When the recorded value is null, restore calls clearProperty rather than setProperty, because setProperty rejects null.

Some details to keep right. The rule fields must be public for JUnit 4 to pick them up. The nested class stays package-private and static. Naming it after android.os.SystemProperties would invite confusion, so it gets a name of its own. The new imports are org.junit.Rule, org.junit.rules.ExternalResource, org.junit.rules.TemporaryFolder and java.util.Map. HashMap and ArrayList are already imported.

Here is what changes for two concrete situations. With http.proxyHost and http.proxyPort unset beforehand, the proxy test today sets them to 127.0.0.1 and the server's port, then clears them. After the change it sets the same values, and the rule clears them after the assertions, since the recorded earlier values are null. The end state is the same. With robolectric.bindRealServices unset and a startup that throws, today the property ends as "true". After the change it ends unset again. On a passing run, today two temp files remain after the class runs; after the change none do.

No assertion changes, and the tests exercise the rule themselves. The first test relies on restore being called before the tasks run. The proxy test relies on set taking effect before its requests go out. The ringtone test relies on the folder file being a readable path whose content the service copies into the default notification sound. The comments next to the temp files, the flag and the proxy setting need rewording so they describe the rule instead of manual clearing.

@@ -39,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +61,48 @@
    */
   private final List<Object> results = new ArrayList<>();
 
+  /** Files made here live in a folder that JUnit deletes after each test, passing or not. */
+  @Rule public final TemporaryFolder temp = new TemporaryFolder();
+
+  /**
+   * System properties are process-wide. Each one set through this rule gets its earlier value
+   * back, or is cleared if it had none, when restore is called or at the latest after the test,
+   * even one that fails halfway.
+   */
+  @Rule public final SavedProperties properties = new SavedProperties();
+
+  static final class SavedProperties extends ExternalResource {
+    /** Earlier values by key; a null value means the property was unset. */
+    private final Map<String, String> earlier = new HashMap<>();
+
+    void set(String key, String value) {
+      if (!earlier.containsKey(key)) {
+        earlier.put(key, System.getProperty(key));
+      }
+      System.setProperty(key, value);
+    }
+
+    void restore(String key) {
+      if (!earlier.containsKey(key)) {
+        return;
+      }
+      String value = earlier.remove(key);
+      if (value == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, value);
+      }
+    }
+
+    @Override
+    protected void after() {
+      // restore removes keys, so walk a copy.
+      for (String key : new ArrayList<>(earlier.keySet())) {
+        restore(key);
+      }
+    }
+  }
+
   private final TrackInfoCallback tags = new TrackInfoCallback() {
     @Override
     public void onTrackInfoLoaded(TrackInfo trackInfo) {
@@ -77,8 +123,9 @@
   public void fileTagsComeBackAndFillTheScreensDialog() throws Exception {
     // The shadow keys a descriptor by its number, which the JVM hides: name it here instead.
     DataSource.setFileDescriptorTransform((fd, offset) -> "ep1.mp3");
-    // The temp file only provides a real descriptor to open; its content is never read.
-    File file = File.createTempFile("episode", ".mp3");
+    // The file only provides a real descriptor to open; its content is never read. It lives in the
+    // rule's folder, so it is gone after the test.
+    File file = temp.newFile("episode.mp3");
     AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
     // Built from the same descriptor, this DataSource resolves through the transform above to
     // "ep1.mp3", the key the shadow looks up for this descriptor.
@@ -93,11 +140,11 @@
 
     // The list screen needs no playlist for its track info dialog (its feed load is only a queued service command);
     // it binds its own player and cache services while it starts.
-    System.setProperty("robolectric.bindRealServices", "true");
+    properties.set("robolectric.bindRealServices", "true");
     Podcast39962 screen = Robolectric.buildActivity(Podcast39962.class).setup().get();
-    // The property is cleared right after the build, so only the activity's startup binds real
-    // services.
-    System.clearProperty("robolectric.bindRealServices");
+    // The property is put back right after the build, so only the activity's startup binds real
+    // services. Should the build throw, the rule puts it back after the test instead.
+    properties.restore("robolectric.bindRealServices");
     // "Episode One" is the first field expected in the dialog, and no title tag is registered, so
     // the shown title comes from this item.
     AudioItem item = new AudioItem(AudioItem.Type.FILE, "ep1.mp3", "Episode One", "");
@@ -147,8 +194,9 @@
     server.start();
     // With the server as HTTP proxy, requests to radio.example reach it, and getPath() still
     // yields /live or /page.
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    // The rule puts both properties back after the test.
+    properties.set("http.proxyHost", "127.0.0.1");
+    properties.set("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     try {
       ShoutcastInfoListener listener = new ShoutcastInfoListener() {
         @Override
@@ -164,8 +212,6 @@
       finish(new MetadataLoadTask(listener).execute("http://radio.example/live"));
       finish(new MetadataLoadTask(listener).execute("http://radio.example/page"));
     } finally {
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
       server.stop(0);
     }
 
@@ -193,7 +239,7 @@
 
     // Three known bytes are written so the new default notification sound can be compared by
     // content below.
-    File episode = File.createTempFile("episode", ".mp3");
+    File episode = temp.newFile("episode.mp3");
     try (FileOutputStream out = new FileOutputStream(episode)) {
       out.write(new byte[] {1, 2, 3});
     }
